The group-application test only covers a single applicant being approved. It never checks that approving one request leaves the other pending requests alone, even though that is the usual situation for an owner. A bug that adds every applicant, or marks every row as agreed, would pass today. Add a scenario in which two people ask to join the same group and the owner approves only one. The approved person must become a member and show as agreed. The other must not be added and must not show as agreed. The existing scenario must keep every check it makes now.

The single test method does everything inline. It signs in the applicant, opens GroupIntroInfoActivity with the group id as "extra_intGroupId", and waits for the apply button to read "申请加入". It checks the group name and "(1人)", clicks the button, and waits until the latest shadow dialog is a GroupInviteDialog. Then it checks that the button reads "已申请加入" and is disabled, and that the applicant is not yet in group.members. After that the owner opens ApplyUserListActivity, waits for exactly one row, and approves row 0 through text_add_contact. Last, it checks that dealStatus becomes 3, the applicant is in group.members, the local member list grows to 2, and the row reads "已同意".

Because there is only ever one row, positions 0 and "the applicant" mean the same thing. Nothing checks that the agreement is tied to the row that was clicked. A list that marked every application as agreed would pass, and so would a server route that added everyone who had applied. The obvious next case has two applicants where only one is approved.

To get there without copying twelve lines, I pull the applicant's part into a private helper, applyToJoin. It takes the user, the group, the expected group name and the member count the intro page should show. The original test then calls applyToJoin(b, group, "汽配交流群", 1) and keeps every assertion it had, in the same order. I pass the name in rather than reading it from GroupRoutes.Group, because I would only be guessing at a field there.

One thing has to change inside the helper. The wait on ShadowDialog.getLatestDialog() instanceof GroupInviteDialog would pass at once for the second applicant. The first applicant's dialog is probably still the latest one Robolectric remembers, so the wait would prove nothing. The helper records the latest dialog before the click and waits for a different one that is also a GroupInviteDialog. On the first application the recorded value is presumably null, so the existing scenario behaves exactly as before.

The new test creates a third user, 王五, and has both 李四 and 王五 apply while the group still has one member. So both intro pages show "(1人)". The owner's list should then reach a count of 2, where the old test waited for 1. I do not know the order in which the server returns the applications, so I add an indexOf helper that finds a row by user name and returns -1 when it is absent. The test asserts that 王五's name is present, clicks text_add_contact on 李四's row, and waits for the reload.

The reload may reorder rows, or briefly hold a list without the name. So the wait condition checks for 李四's index again each time and guards it against -1 before reading dealStatus. I keep the "the last page" wait before the click. The comment there explains that a refresh during the follow-up page load is ignored, and with two rows the first page is still short enough for that to happen.

After the reload the test asserts the following. 李四 is in group.members and 王五 is not. The local group from MessageService.findOrCreateGroup has 2 members, meaning the owner plus one, not 3. 李四's row reads "已同意". 王五's dealStatus is not 3, and his row does not read "已同意". I avoid pinning a specific pending status value or button text, since only 3 and "已同意" appear in this code. Take an implementation that agrees to every application on one click. Today's test sees count 1 and dealStatus 3 and passes. The new test sees 王五 with dealStatus 3, or 3 group members, and fails.

@@ -21,23 +21,38 @@
 
 public class ApplyUserListActivityTest extends GroupTestCase {
 
+    /** Signs the user in and has him ask to join the group from its intro page. */
+    private void applyToJoin(JSONObject user, GroupRoutes.Group group, String name, int memberCount) throws Exception {
+        signIn(user);
+        final GroupIntroInfoActivity intro = startActivity(GroupIntroInfoActivity.class,
+                new Intent(app(), GroupIntroInfoActivity.class).putExtra("extra_intGroupId", group.groupId));
+        waitFor("the group", () -> "申请加入".equals(text(intro, R.id.button_apply)));
+        assertEquals(name, text(intro, R.id.text_group_name));
+        assertEquals("(" + memberCount + "人)", text(intro, R.id.text_group_member_count));
+        // an earlier application leaves its dialog behind, so wait for a new one
+        final Object before = ShadowDialog.getLatestDialog();
+        intro.findViewById(R.id.button_apply).performClick();
+        // applied: the dialog that offers to invite friends or look at other groups
+        waitFor("the application", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof GroupInviteDialog);
+        assertEquals("已申请加入", text(intro, R.id.button_apply));
+        assertFalse(intro.findViewById(R.id.button_apply).isEnabled());
+        assertFalse(group.members.contains(uid(user)));
+    }
+
+    private static int indexOf(ApplyUserListActivity review, String name) {
+        for (int i = 0; i < review.userAdapter.getCount(); i++) {
+            if (name.equals(review.userAdapter.getUser(i).name)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void aRequestToJoinIsApprovedByTheOwner() throws Exception {
         JSONObject a = newUser("13800000001", "123456", "张三", 1);
         JSONObject b = newUser("13800000002", "123456", "李四", 1);
         GroupRoutes.Group group = newGroup("汽配交流群", a);
-        signIn(b);
-        final GroupIntroInfoActivity intro = startActivity(GroupIntroInfoActivity.class,
-                new Intent(app(), GroupIntroInfoActivity.class).putExtra("extra_intGroupId", group.groupId));
-        waitFor("the group", () -> "申请加入".equals(text(intro, R.id.button_apply)));
-        assertEquals("汽配交流群", text(intro, R.id.text_group_name));
-        assertEquals("(1人)", text(intro, R.id.text_group_member_count));
-        intro.findViewById(R.id.button_apply).performClick();
-        // applied: the dialog that offers to invite friends or look at other groups
-        waitFor("the application", () -> ShadowDialog.getLatestDialog() instanceof GroupInviteDialog);
-        assertEquals("已申请加入", text(intro, R.id.button_apply));
-        assertFalse(intro.findViewById(R.id.button_apply).isEnabled());
-        assertFalse(group.members.contains(uid(b)));
+        applyToJoin(b, group, "汽配交流群", 1);
 
         signIn(a);
         final ApplyUserListActivity review = startActivity(ApplyUserListActivity.class);
@@ -63,4 +78,32 @@
         assertEquals(MessageListActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(group.groupId, chat.getLongExtra("extra_longGroupId", 0));
     }
+
+    @Test
+    public void approvingOneRequestLeavesTheOthersPending() throws Exception {
+        JSONObject a = newUser("13800000001", "123456", "张三", 1);
+        JSONObject b = newUser("13800000002", "123456", "李四", 1);
+        JSONObject c = newUser("13800000003", "123456", "王五", 1);
+        GroupRoutes.Group group = newGroup("汽配交流群", a);
+        applyToJoin(b, group, "汽配交流群", 1);
+        applyToJoin(c, group, "汽配交流群", 1);
+
+        signIn(a);
+        final ApplyUserListActivity review = startActivity(ApplyUserListActivity.class);
+        waitTimed("the applications", () -> review.userAdapter.getCount() == 2);
+        waitFor("the last page", () -> !review.isLoading() && review.isLastPage());
+        assertTrue(indexOf(review, "王五") >= 0);
+        row(review, indexOf(review, "李四")).findViewById(R.id.text_add_contact).performClick();
+        // the reloaded list may come back in another order, so look the rows up by name
+        waitTimed("the list again", () -> review.userAdapter.getCount() == 2 && indexOf(review, "李四") >= 0
+                && review.userAdapter.getUser(indexOf(review, "李四")).dealStatus == 3);
+        final int pending = indexOf(review, "王五");
+        assertTrue(pending >= 0);
+        assertTrue(group.members.contains(uid(b)));
+        assertFalse(group.members.contains(uid(c)));
+        assertEquals(2, MessageService.findOrCreateGroup(group.groupId).getGroupMembers().size());
+        assertEquals("已同意", text(row(review, indexOf(review, "李四")), R.id.text_add_contact));
+        assertTrue(review.userAdapter.getUser(pending).dealStatus != 3);
+        assertFalse("已同意".equals(text(row(review, pending), R.id.text_add_contact)));
+    }
 }
